When a push carries a non-web open URL, such as a custom-scheme deep link, and that link resolves to the push module's IntransitActivity as well as another app's activity, the push handler gives up on the link and just opens the main activity. A real handler exists, but the user never reaches it. The link should open in the first handler that is not IntransitActivity, and the system should not route it back to IntransitActivity or offer it in a chooser. Links that resolve to nothing, or only to IntransitActivity, should still fall back to the main activity.

In the non-web branch of onReceivedPush, the handler builds an ACTION_VIEW intent from the open URL and asks the PackageManager which activities can take it. It then walks the resulting list. isSelf is first set to false because the list is non-empty. Inside the loop, any entry whose activityInfo.name equals "com.bytedance.ttgame.module.push.IntransitActivity" sets it back to true, and nothing sets it to false again. The comment above the loop says as much: one IntransitActivity entry poisons the whole list. After the loop, a true isSelf sets isOpenSuccess to false, and launchMainActivity runs instead of the link.

The intent behind the check is stated in the Chinese comment: do not reopen the SDK's own IntransitActivity. That is sensible. But the current rule is broader than that aim. It refuses to launch whenever IntransitActivity is merely one candidate among several. The app that actually owns the deep link is never started, and the user lands on the main screen, which the push author did not ask for.

Take "mygame://event/123" as an example, resolving to IntransitActivity and to some other activity, say com.example.game.EventActivity. Today isSelf ends up true, isOpenSuccess is false, and the main activity opens. Under the new logic, EventActivity is picked as the target. Because IntransitActivity was among the candidates, the intent is pinned to that component, isSelf is false, and startActivity opens EventActivity. If the same link resolves only to IntransitActivity, no target is found, isSelf stays true, and the main activity opens as before. If it resolves only to EventActivity, the target is found but no pinning happens, so the intent is started exactly as it is today.

The pinning matters. Simply flipping isSelf to false while leaving the intent implicit would let the system resolve it again. It could land on IntransitActivity, or show a chooser that lists it, which is the very thing the check exists to avoid. Setting the class name with the target's packageName and activityInfo.name makes the launch explicit. I only pin when IntransitActivity was actually present. That way the ordinary multi-handler case, with no IntransitActivity involved, keeps its current behaviour, including any chooser or default-app choice the system makes.

I considered two other approaches. One is to filter IntransitActivity out and always pin the first remaining entry. That would silently override the user's default handler in cases that have nothing to do with this SDK. The other is to remove the check and rely on IntransitActivity to cope with being reopened. That changes behaviour the comments clearly want to keep. Tracking "IntransitActivity seen" separately from "first other handler" keeps the change confined to the case that is actually wrong.

On edge cases: an empty or null list still leaves isSelf true, so an intent that resolves nowhere still falls back to the main activity, as the class header describes. With several non-IntransitActivity handlers alongside IntransitActivity, the first one in the returned order wins. queryIntentActivities with flags 0 probably returns entries in priority order, but that is an inference. It is good enough, since any of them is better than abandoning the link. If startActivity on the pinned intent throws, the existing catch still sets isOpenSuccess to false, and the main activity opens. The per-entry logging stays as it is, so the list of candidates remains visible in the logs.

Some comments must change with the logic. The class header says the fallback covers an intent resolving "to the push module's IntransitActivity". It now applies only when IntransitActivity is the sole resolution. The comment beside the isSelf initialiser needs the same wording. The loop comment currently describes the poisoning behaviour, so it has to describe the skip-and-pin rule instead.

A test should stub queryIntentActivities in four ways and check which intent reaches startActivity. With IntransitActivity plus one other entry, the started intent carries an explicit component naming the other entry. With only IntransitActivity, the main activity intent is started. With one other entry only, the started intent has no component set. With an empty list, the main activity intent is started.

@@ -2,8 +2,10 @@
  * Decides where the user lands when a push arrives. A web URL opens in the WebView service, any
  * other non-empty open URL is tried as a VIEW intent, and a missing URL falls back to the
  * configured main activity. launchMainActivity is the shared fallback for an empty URL, for an
- * intent that resolves to no activity or to the push module's IntransitActivity, and for a start
- * that throws. The Context passed to the constructor is used for every launch and for the toast.
+ * intent that resolves to no activity or only to the push module's IntransitActivity, and for a
+ * start that throws. When IntransitActivity is one of several handlers, the first other handler
+ * is launched explicitly instead. The Context passed to the constructor is used for every launch
+ * and for the toast.
  */
 package gsdk.impl.push.DEFAULT;
 
@@ -69,25 +71,38 @@
                 // NEW_TASK is needed because the Context is not guaranteed to be an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // Starts as true so that an intent that resolves to no activity is treated like a
-                // self-match and falls back to the main activity.
+                // Starts as true so that an intent that resolves to no activity, or only to
+                // IntransitActivity, falls back to the main activity.
                 boolean isSelf = true;
 
                 // 若解析到本 SDK 的 IntransitActivity，则不再重新开启
                 PackageManager packageManager = context.getPackageManager();
                 List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
 
-                // If any resolved activity is IntransitActivity, isSelf ends up true even when
-                // other handlers exist, because the loop never sets it back to false.
+                // IntransitActivity is skipped and the first other handler becomes the target.
+                // When IntransitActivity was among the handlers, the intent is pinned to that
+                // target so the system cannot route it back to IntransitActivity or offer it in a
+                // chooser. Without IntransitActivity the intent stays implicit, as before.
                 if (activities != null && !activities.isEmpty()) {
-                    isSelf = false;
+                    boolean hasIntransit = false;
+                    ResolveInfo target = null;
 
                     for (ResolveInfo info : activities) {
                         PushService.Companion.getLogger().i("IntransitActivity", "activityInfo: " + info.activityInfo.name);
                         PushService.Companion.getModuleLogger().i("gsdk_push_service", "IntransitActivity, activityInfo: " + info.activityInfo.name);
 
                         if ("com.bytedance.ttgame.module.push.IntransitActivity".equals(info.activityInfo.name)) {
-                            isSelf = true;
+                            hasIntransit = true;
+                        } else if (target == null) {
+                            target = info;
+                        }
+                    }
+
+                    if (target != null) {
+                        isSelf = false;
+
+                        if (hasIntransit) {
+                            intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
                         }
                     }
                 }
